In the root field effect, roots that emerge a little late also sink late, so some are still partly raised at age 160, when the field should be fully underground. Every root should be down by then, with the staggered emergence kept, so none visibly pops away.

Each root gets its height from growth(age - i % 4). The subtraction is there so the roots do not all emerge together, and on the way up it does that. But growth is one curve covering both ends: it ramps over the first 10 ticks and fades over the 12 ticks before 160. Shifting its input by up to 3 ticks shifts the fade as well, so a delayed root reaches 0 at 161, 162 or 163 instead of 160. The comment on growth says 160 or more gives 0, which holds for the curve itself but not for the three out of every four roots that carry a delay. The field most likely goes away at about age 160. I still have to check that in the entity, but if so those roots vanish while still partly raised.

Take i = 3 at age 160. Today it evaluates growth(157), which is 3 / 12 = 0.25, so the root is not yet at its sunken position. At age 157 it evaluates growth(154) and is still at 0.5. With the per-root offset applied inwards at both ends, the fade term becomes (160 - 3 - age) / 12, which is 0 at age 157 and clamps to 0 at 160. The rise does not move: at age 5 the same root gives (5 - 3) / 10 = 0.2 both before and after.

I considered applying the offset to the rise only, which would also bring everything to 0 at 160. That would make all the roots sink in lockstep, though, and lose the uneven look they have now. Pulling the fade forward by the same offset keeps the stagger, with the last roots up being the first ones down. Stretching the 160 limit instead would only work if the entity lived longer, and that is not this renderer's decision. The visible cost is that offset roots begin to sink earlier: for i = 3 the fade starts at age 145 rather than 151. Roots with i % 4 equal to 0 move exactly as they do today.

The public growth(float) keeps its signature and its results, because an offset of 0 reduces to the same formula. The file header speaks of per-root delays, which no longer describes the sinking half, so that wording has to follow. A test should pin growth at 0.5 for ages 5 and 154 with no offset, and check that offsets 0 to 3 all give 0 at age 160. It should also check that offset 3 gives 0.2 at age 5 and 0 at age 157.

@@ -1,7 +1,7 @@
 /*
  * Entity renderer for the root field. It draws 18 copies of a standalone baked model, spread over
  * a disc of radius 3.5 on a golden-angle spiral. Each copy rises from below ground and later sinks
- * back as growth(age) moves between 0 and 1, with small per-root delays. Quads from every side,
+ * back as growth moves between 0 and 1, with small per-root time offsets. Quads from every side,
  * plus those with no side, are written straight into the cutout block sheet buffer. A fixed random
  * seed keeps the quad selection stable between frames.
  */
@@ -43,7 +43,17 @@
      * age 154 gives 0.5, and 160 or more gives 0.
      */
     public static float growth(float age) {
-        return Math.clamp(Math.min(age / 10.0F, (160.0F - age) / 12.0F), 0.0F, 1.0F);
+        return growth(age, 0.0F);
+    }
+
+    /**
+     * The same curve, narrowed by offset ticks at both ends: the rise starts that much later and
+     * the fade ends that much earlier. With any offset of 0 or more, age 160 still gives 0.
+     */
+    static float growth(float age, float offset) {
+        float rise = (age - offset) / 10.0F;
+        float fade = (160.0F - offset - age) / 12.0F;
+        return Math.clamp(Math.min(rise, fade), 0.0F, 1.0F);
     }
 
     public void render(RootFieldEntity entity, float yaw, float partialTick,
@@ -59,8 +69,9 @@
             // The square-root spacing gives equal area per root, from about 0.58 for i 0 to about
             // 3.45 for i 17.
             double radius = 3.5D * Math.sqrt((i + 0.5D) / 18.0D);
-            // Subtracting i % 4 delays roots by 0 to 3 ticks, so they do not all emerge together.
-            float growth = growth(age - i % 4);
+            // An offset of 0 to 3 ticks keeps the roots from all moving together. Late risers sink
+            // first, so every root is fully down by age 160.
+            float growth = growth(age, i % 4);
             pose.pushPose();
             // At growth 0 a root sits 0.8 below the entity origin, and at growth 1 it sits level
             // with it.
